On the host password screen, users get no hint about length while they type. Only after tapping Save do they learn that a password of one to five characters is refused, and the limit of ten shows up only when an extra character is thrown away. Please give live feedback: while the field holds a password, the screen title should also show how many of the ten characters are used, and Save should look dimmed while the password is too short. An empty field keeps the plain title and a normal Save. Tapping a dimmed Save must still show today's message, and the accepted lengths and the returned value must not change.

The screen has two length rules, and both speak up late. The lower rule lives in checkPassword, which runs when Save is tapped: a trimmed length of one to five produces code 406 with the hostPasswordSize message and the screen stays open. The upper rule lives in afterTextChanged, which shows a toast and puts the earlier text back once the field holds more than ten characters. Between those two moments the user is told nothing, so each limit is discovered by breaking it.

What I want is a running indication that follows the same rules. The text watcher is the natural place for it, because afterTextChanged already runs on every change and already looks at the length. The header comment says the focus listener moves the incoming value into the text on focus, and that goes through the watcher too. A stored password therefore gets its count as soon as it lands in the field, with no separate hook.

For the display I use what the screen already has. The title can carry a suffix such as (3/10), and the Save label can be made fainter. A dedicated counter beside the field would be nicer to look at, but it needs a new view in the layout, and probably some positioning work for each screen size. The suffix is only digits and punctuation, so it needs no new translated text either, which matters in an app that has at least Chinese and English labels.

I considered disabling Save outright while the input is too short. That would take away the explanation: a disabled view ignores the tap, checkPassword never runs, and the user is left with a dead button and no reason. Dimming only changes the opacity. The click listener still fires, still calls checkPassword, and the message still appears. The dimming is a hint about what will happen, and the check remains the authority.

The count has to be of the right thing. Save returns the trimmed input under conf_password, and checkPassword measures the trimmed input as well, whereas the ten-character limit measures the raw text. I count the trimmed text, since that is what gets returned and what the lower rule judges. If the raw length were shown, three letters followed by three spaces would read as six and still be refused, which is worse than no counter.

The cost of that choice is a small mismatch at the top end. If someone manages to type seven letters and three trailing spaces, the title says 7/10 while the next character is refused. The field probably filters some characters before they get this far, and whether spaces are among them still has to be checked. Even if they are not, the number shown is the true length of the password, so I accept it.

An empty field needs care. Empty is valid here and means no password, and the stored value may be on display as the hint while the text itself is empty. Writing 0/10 next to a visible hint would look like a contradiction, and dimming Save would suggest that clearing the password is forbidden. So a trimmed length of zero gives the plain title and a fully opaque Save. Input made only of spaces falls in the same case, just as the check treats it today.

To keep the hint and the check from drifting apart, both ask one question in one place. The present condition tests for less than six and at most zero, which amounts to testing for empty, and then has an empty branch before the real rejection. I express the accepted lengths as zero, or at least MIN_PASSWORD_LENGTH, in isAcceptedLength. For every possible length that gives the same answer: zero passes, one to five fail, six and above pass. The trimmed reading gets a helper as well, passwordInput, used by Save, the check and the feedback.

Take abc as input. Under the present lines nothing reacts while it is typed; the trimmed length is 3, so a tap on Save leads to code 406 and the length message. With the new lines the title ends in (3/10) as soon as the c is in, and Save drops to an opacity of 0.4. Tapping it gives exactly the same message. Going on to abcdef changes the suffix to (6/10) and returns Save to full opacity, and a tap then hands back abcdef with RESULT_OK.

Now take abcdefghij with a k typed after it. The raw length becomes 11, which is greater than 10, so the toast appears and hostPasswordBefore, holding the first ten letters, is put back. That setText call triggers the watcher again from inside the first callback. The nested call sees ten characters, skips the limit branch and sets the title to (10/10). The outer call then returns at once, because the feedback has already been brought up to date for the restored text.

That early return is not strictly needed for correctness, since a second refresh would read the same restored text and write the same title. I still prefer it, because it makes the flow readable: a rejected change is undone, and only an accepted text is reported. The title never shows 11/10, not even briefly, because the refresh does not run for the text that is too long. A comment at the setText call explains the nested callback, as it is easy to overlook.

I do not call the refresh while the screen is being set up. The title is probably set to the same string during start-up, and before any text arrives there is nothing to count. When the refresh does run it sets the opacity to 1 for accepted lengths, which assumes that the shared toolbar draws the Save label at full opacity by default; that is worth a glance in the layout. The suffix is formatted with the default locale so that the digits follow the user's settings, and this is why Locale is imported.

For the callers nothing moves. MeetingEditActivity and PersonalRoomSettingActivity start this screen with an ordinary Intent, and the extra's name, the trimmed value and the result code are the same as before. The limits of 6 and 10 become named constants with the same values, since the larger one now appears in the title as well as in the watcher. The header comment gains a description of the live feedback.

A test should pin down the boundaries with the title and the Save opacity observed together: empty, one character, five, six, ten, and an attempt at eleven. It should confirm that clearing the field brings back the plain title, that spaces alone count as empty, and that a dimmed Save still produces the message and keeps the screen open. One more case is worth having, in which a password with surrounding spaces is placed in the field and the count matches the length of the value returned.

@@ -3,6 +3,9 @@
  * "conf_password" extra. If it equals either localized "optional" label, a no-password placeholder
  * is shown instead. That value becomes the field's hint, and the focus listener moves it into the
  * text on focus. A text watcher keeps input at most 10 characters by restoring the previous text.
+ * While the trimmed input is not empty, the title also shows its length out of 10, and Save is
+ * dimmed as long as that length is too short. A dimmed Save can still be tapped and then shows
+ * the length message.
  * Save returns the trimmed input under "conf_password" with RESULT_OK once checkPassword accepts
  * it. Back only finishes, so the caller gets the default canceled result.
  */
@@ -25,12 +28,34 @@
 
 import com.prj.sdk.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 选择主持人密码界面
  *
  */
 public class HostPasswordActivity extends BaseActivity {
 
+
+    /**
+     * Shortest password that Save accepts. Empty input is accepted too and means no password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest text the field keeps; a longer one is replaced by the text before the change.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
+    /**
+     * Opacity of the Save label while the input would be accepted.
+     */
+    private static final float SAVE_NORMAL_ALPHA = 1f;
+
+    /**
+     * Opacity of the Save label while the input would be rejected as too short.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
     private ActivityHostPasswordBinding binding;
     private PublicToolbarBinding toolbarBinding;
@@ -94,7 +119,7 @@
                 // On rejection the screen stays open; checkPassword has already shown the message.
                 if (!checkPassword()) return;
                 Intent intent = new Intent();
-                intent.putExtra("conf_password", etPassword.getText().toString().trim());
+                intent.putExtra("conf_password", passwordInput());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -141,10 +166,14 @@
                 LogUtil.i("addTextChangedListener afterTextChanged3=", "editable=" + editable);
 
                 // 超过10位时提示并恢复到修改前的内容
-                if (etPassword.getText().toString().length() > 10) {
+                if (etPassword.getText().toString().length() > MAX_PASSWORD_LENGTH) {
                     ToastUtil.show(getResources().getString(R.string.meeting_theme_input_restrict_pwd_length));
+                    // setText runs this callback again for the restored text, and that nested call
+                    // updates the feedback.
                     etPassword.setText(hostPasswordBefore);
+                    return;
                 }
+                updateLengthFeedback();
 
             }
         });
@@ -156,17 +185,46 @@
      * 验证密码：非空且少于6位时提示
      */
     private boolean checkPassword() {
-        // After trimming, empty input passes (meaning no password), 1 to 5 characters fails with
-        // code 406 and the length message, and 6 or more passes; e.g. "abc" has length 3 and
-        // returns false.
-        if (etPassword.getText().toString().trim().length() < 6 && etPassword.getText().toString().trim().length() <= 0) {
-
-        } else if (etPassword.getText().toString().trim().length() < 6) {
+        // A rejected length fails with code 406 and the length message; e.g. "abc" has length 3
+        // and returns false.
+        if (!isAcceptedLength(passwordInput().length())) {
             int code = 406;
             showInfo(code, hostPasswordSize);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The trimmed input. Save returns this text, and both the check and the live feedback measure
+     * it, so the three always agree.
+     */
+    private String passwordInput() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Whether Save accepts a trimmed input of this length: empty (meaning no password), or at
+     * least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isAcceptedLength(int length) {
+        return length == 0 || length >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 输入时实时显示长度，长度不足时淡化保存按钮
+     */
+    private void updateLengthFeedback() {
+        int length = passwordInput().length();
+        String title = getResources().getString(R.string.set_password);
+        // Empty input keeps the plain title: no password is a valid choice, and the field may be
+        // showing the current one as its hint.
+        if (length > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, length, MAX_PASSWORD_LENGTH);
+        }
+        toolBarTitle.setText(title);
+        // Save is only dimmed, not disabled, so that tapping it still explains the rejection.
+        toolBarSave.setAlpha(isAcceptedLength(length) ? SAVE_NORMAL_ALPHA : SAVE_DIMMED_ALPHA);
     }
 
     /**
